In a rule's condition summary, every rule not set to all source numbers gets the same generic wording, so two rules for different numbers look identical. When a rule targets specific numbers, the summary should also show those numbers. Other summaries should stay unchanged.

getSourceNumberConditionDesc knows only two answers. If isSourceNumberAll() is true it returns the "all" text; otherwise it returns the gui_other_condition_source_number_specific text and nothing more. The numbers a user typed never reach the summary, even though the rule holds them next to the sourceNumberSpecific switch. The rule list renders getOtherInfo for each rule, and this description is probably part of that text, so rules differing only in their numbers are hard to tell apart there.

I keep the localized phrase and append the stored numbers in parentheses when isSourceNumberSpecific() is on. A new string resource with a placeholder would reach beyond this class into every translation, while parentheses need no translating. I add the numbers after String.format has run on the phrase, so a stray percent sign in them is never read as a format specifier here. I leave prefix, suffix and regex filters alone: printed bare, they would look like full numbers, and marking them properly needs wording of their own. If such a mode is on together with specific numbers, the summary names only the numbers, which is still more than it says today.

Take a rule with sourceNumberAll false, sourceNumberSpecific true and content "5550101 5550102". At present the method returns just the specific phrase; with the change it returns that phrase followed by " (5550101 5550102)". With the same content but the switch off, both versions return the bare phrase, which matters because the text can outlive the switch. Null or blank content also has to give the bare phrase, otherwise the user would see "(null)" or empty parentheses, so I check for both and trim the ends.

The list passes the summary through Html.fromHtml, so line breaks between numbers should collapse to spaces, and plain digits are harmless there. A very long list is shown in full, and how that looks in a row still has to be checked. Two comments say that only sourceNumberAll is read, and both need correcting. Tests should pin the all case, the switch on with numbers, the switch off with leftover numbers, and null and blank content.

@@ -90,7 +90,8 @@
     private boolean yearly;
     /**
      * Source-number switches are independent booleans; nothing here keeps them mutually exclusive,
-     * and the summary from getSourceNumberConditionDesc reads only sourceNumberAll.
+     * and the summary from getSourceNumberConditionDesc reads only sourceNumberAll and
+     * sourceNumberSpecific.
      */
     private boolean sourceNumberAll;
     private boolean sourceNumberSpecific;
@@ -563,8 +564,9 @@
     }
 
     /**
-     * Only sourceNumberAll is consulted, so the specific, prefix, suffix, regex and contact modes
-     * all produce the same specific text, without their content.
+     * sourceNumberAll wins outright. Otherwise the specific text is used, followed by the stored
+     * numbers in parentheses when sourceNumberSpecific is on and they are not blank. The prefix,
+     * suffix, regex and contact modes add nothing of their own to the text.
      */
     private String getSourceNumberConditionDesc(Context context) {
         if (isSourceNumberAll()) {
@@ -572,9 +574,14 @@
                     context.getString(R.string.gui_other_condition_source_number_all)
             );
         } else {
-            return String.format(
+            String desc = String.format(
                     context.getString(R.string.gui_other_condition_source_number_specific)
             );
+            String numbers = getSourceNumberSpecificContent();
+            if (isSourceNumberSpecific() && numbers != null && numbers.trim().length() > 0) {
+                desc = desc + " (" + numbers.trim() + ")";
+            }
+            return desc;
         }
     }
 
